When the place-of-supply sheet has no states to list, the area under the search field is simply blank. Someone who mistypes a state sees nothing that explains the empty space, and has to delete the text by hand to get out of it.

The sheet should say that there is nothing to pick, quote the search text when there is any, and offer one tap that clears the search. The message should also reach screen reader users. With no search text, only the message should appear. A list that has states must look and behave as it does now, and the sheet should still not filter anything itself.

The list tagged `state-picker-list` has a single source of content, the `items(items)` call, which emits one `StatePickerRow` per `GstState`. If the list passed in is empty, that call emits nothing, so the tagged list has no content at all. The sheet is still there, but nothing in this part of it tells the user whether the search failed, the data is missing or something is still loading.

The file's header comment matters here, because it says that the search text is only stored in `query` and that `items` is shown exactly as passed. The sheet therefore does not decide which states match. The caller probably reads the same `query` state and passes a narrowed list, which would make an empty `items` the normal result of a mistyped search. I still have to check that in the caller, but the need holds either way: an empty list is a legal input, and today it produces a blank area.

One alternative is to filter inside the sheet. I decide against it, since the header comment gives that job to someone else, and a second filter with slightly different rules could hide rows that the caller meant to show. The only property of `GstState` that these lines read is `code`, so a useful match on names would also have to rely on a property that I would be guessing at. Reacting to an empty `items` needs neither, and it is correct whoever does the filtering.

Another alternative is to replace the whole list with a message when `items` is empty. I prefer to keep the list and put the message inside it as a single `item`. The `state-picker-list` tag then exists in both cases, so a test that looks it up keeps finding it. The message can also scroll if the on-screen keyboard leaves little height. The existing `items(items)` call needs no `else` branch, because it emits nothing for an empty list anyway.

The message goes into a private composable, `StatePickerEmptyRow`, which takes the query as a `String` and an `onClear` callback. Passing plain values keeps it free of `MutableState`, and the sheet stays the place that writes to `query`. The callback sets `query.value` to the empty string, which is an ordinary write to the shared state. If the caller derives its list from that state, the full list should come back without any new parameter on `StatePickerSheet`, so existing calls keep compiling.

Two examples show the difference. With an empty `items` and a query of `zz`, the present lines draw zero rows and no text. The new lines draw the message No state matches "zz" with a Clear search button under it, and a tap on that button leaves the query empty. With a list of one state whose code is `27`, `items.isEmpty()` is false, so the new `item` is never emitted. The same single row is drawn as before, and a tap still reports `27` through `onSelect`.

Whitespace needs some care. Quoting a query of two spaces would give a message with what looks like an empty pair of quotes, so I trim the text before it goes into the message and fall back to "No states to show" when nothing remains. Those spaces may still be the very reason why the caller's list is empty, however. The button therefore depends on the untrimmed query being non-empty, and a query of spaces alone can be cleared like any other. With a truly empty query there is nothing to clear, so only the message appears.

A long query is the other awkward input, because pasted text could turn the message into a tall block and push the button away. I limit the message to two lines with an ellipsis, which is enough to recognise what was typed. The text is centred and uses `onSurfaceVariant`, so it reads as a hint and not as another state to tap.

While someone is typing, accessibility focus is normally on the search field, so a message that appears further down is easy to miss with a screen reader. Marking the text as a polite live region asks the accessibility service to announce it without interrupting current speech. This needs a few imports from the Compose UI semantics package, and the text alignment and overflow types come from Compose UI as well. `TextButton` comes from Material 3, which the file already uses, so no new dependency is involved.

One timing case is worth noting. The message reads the current `query.value`, whereas `items` comes from the caller. If the caller computed its list asynchronously, the message could briefly name a new query while the list was still empty because of the old one. The caller probably computes both in the same composition, and adding a loading state to guard against a case that may not exist would be excessive.

Tests should pin down the three empty cases: a query of `zz` gives the quoted message and the button, a query of spaces gives the general message and the button, and an empty query gives the general message alone. A further test should tap the button and assert that `query.value` is empty. The last one should pass a non-empty list together with a non-empty query and assert that every row is present and the `state-picker-empty` tag is absent, because that confirms both that normal use is unaffected and that the sheet still does no filtering. The header comment and the KDoc should mention the empty case too, since both describe what the sheet shows.

@@ -3,7 +3,8 @@
  * draws one tappable row and shows a check icon when its code equals selectedCode.
  * StatePickerSheet stacks a title, a search field and a scrolling list of StatePickerRow entries.
  * The search text is only stored in query, and items is shown exactly as passed, so nothing here
- * filters the list.
+ * filters the list. When items is empty, the list holds a StatePickerEmptyRow instead, which quotes
+ * the search text and offers to clear it.
  */
 package app.setup
 
@@ -19,12 +20,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.icons.AppIcons
 import app.invoice.FormControls
@@ -54,7 +61,8 @@
 
 /**
  * Place-of-supply sheet content: title, search field and a list of states
- * with the selected one marked.
+ * with the selected one marked. When there are no states to list, a message says so
+ * and any search text can be cleared from there.
  */
 @Composable
 internal fun StatePickerSheet(
@@ -93,6 +101,16 @@
                 .fillMaxWidth()
                 .testTag("state-picker-list"),
         ) {
+            // The message is an item of the list, not a replacement for it, so the list stays in
+            // place and the message can scroll when the keyboard leaves little height.
+            if (items.isEmpty()) {
+                item {
+                    StatePickerEmptyRow(
+                        query = query.value,
+                        onClear = { query.value = "" },
+                    )
+                }
+            }
             // Rows are matched and reported by code alone, so onSelect receives the code string
             // rather than the GstState object.
             items(items) { st ->
@@ -105,3 +123,39 @@
         }
     }
 }
+
+/**
+ * Message for a sheet without any state to pick. Quotes the search text, if there is any,
+ * and offers to clear it.
+ */
+@Composable
+private fun StatePickerEmptyRow(query: String, onClear: () -> Unit) {
+    // Outer spaces are left out of the message, but they still count as search text below, so a
+    // query of spaces alone can be cleared too.
+    val searched = query.trim()
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 24.dp)
+            .testTag("state-picker-empty"),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Focus is usually still in the search field, so the polite live region lets a screen
+        // reader announce the message.
+        Text(
+            if (searched.isEmpty()) "No states to show" else "No state matches \"$searched\"",
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (query.isNotEmpty()) {
+            TextButton(onClick = onClear, modifier = Modifier.testTag("state-picker-clear-search")) {
+                Text("Clear search")
+            }
+        }
+    }
+}
